When the UI has not yet set a handler, or has cleared it, the group event handler throws away every member list, group event and group info update it receives. A screen that attaches a moment later never learns about changes that happened in that gap, so it can show stale group names, notices or members until the next update happens to arrive. Updates that arrive while no handler is set should be kept and delivered as soon as a handler is set. They should be discarded on disconnect, so a new session never sees data from the old one.

Today each of the three UI-facing callbacks checks `handler != null` and sends nothing otherwise. In `onMemberListUpdated` even the call to `UICore.getInstance().setGroupMembers` sits inside that check. A list that arrives without a handler is therefore lost twice: no message 17 goes out, and UICore keeps whatever list it had before. `onGroupEvent` looks up the group, checks `activeGroupView`, and then silently skips message 61 when the handler is missing. `onGroupInfoUpdated` skips message 16 in the same way. The file's header comment states this plainly: "While no handler is set, member, event and info updates are dropped."

The gap is real because `setHandler` is a plain setter that any screen calls when it is ready. Anything the core reports before that call, or while the handler has been set to null between screens, never reaches the UI. I want to hold those updates and have `setHandler` hand them over when it receives a non-null handler.

I will not hold each kind the same way. For member lists only the newest one matters. Message 17 carries no payload and the receiver reads whatever UICore holds, so replaying older lists would only overwrite UICore several times in a row. I keep a single `pendingMembers` reference and replace it on each arrival. Info updates carry the whole record, so for each group only the latest record is worth sending. When a new record comes in, I remove any held record with the same group code and then append the new one. Group events are discrete notifications, so I keep every group code in arrival order in `pendingEventGroups`.

To avoid writing the Bundle code twice, I move the message building into small private senders: one for the member list, one for the event and one for the info record. The live path and the replay path both call them, so the `what` codes and Bundle keys ("groupcode", "uin", "groupid", "groupCreater", "groupName", "groupNotice", "groupInfo") stay exactly as they are now. The event sender still uses `handler.obtainMessage()` and the info sender still uses `Message.obtain()`, as the current code does.

Threading needs care. The core calls these callbacks from its own thread, while `setHandler` probably runs on the UI thread. If the core thread sees a null handler and then stores an update after `setHandler` has already replayed the queue, that update would sit there until the next `setHandler` call. To rule that out I make the three callbacks, `setHandler` and `onDisconnected` synchronized, so the null check plus the store, and the set plus the replay, each happen as one step. The senders only post messages to the Handler and do not block. I leave `onGroupMsg` alone, because messages already take their own route through background notification and this task does not cover them.

`onDisconnected` is currently empty. It is the natural place to clear the held updates: after a disconnect the member lists, events and records belong to the old session, and replaying them to a screen in a new session would be wrong. It sets `pendingMembers` to null and empties both vectors.

Some edge cases need thought. The `activeGroupView` condition in `onGroupEvent` is still checked when the event arrives, not when it is replayed. An event that passed the check while a view was active is held, and one that failed it is still ignored. Calling `setHandler(null)` never triggers a replay; it only starts holding again. Replay order is member list first, then events, then info updates. Exact cross-kind arrival order is not kept, and I write that order into a comment so nobody has to guess it. Calling `setHandler` twice with a handler replays nothing the second time, because the queues are emptied after each replay.

Two examples. First, no handler is set and `onGroupInfoUpdated` arrives twice for group code 12345, first with name "A" and then with name "B". Today both are dropped, and a later `setHandler(h)` sends nothing. With the change, the second record replaces the first, and `setHandler(h)` sends one message with what 16 and groupName "B". Second, with no handler, `onGroupEvent(777, 0, selfUin, 3)` arrives while a group view is active and group 777 is known. Today nothing happens. Afterwards, `setHandler(h)` sends one message with what 61 whose "groupcode" is that group's code. If `onDisconnected` runs before `setHandler`, nothing is sent in either example.

The header comment has to change, since its claim about dropping updates becomes false. The comment in `onMemberListUpdated` gains a note that only the latest list is kept, and the comment about message 61 gains a note about holding. Callers see one difference: a handler may receive 16, 17 and 61 messages immediately after `setHandler`. That is the point of the task.

A test should pin down these cases: nothing is held once a handler is set; repeated info records for one group collapse to the last one while different groups each keep their own; events replay in arrival order; `setHandler(null)` does not replay; a second `setHandler` does not replay again; and `onDisconnected` empties everything. It should also check that UICore receives the held member list only at replay time, just before message 17.

@@ -2,7 +2,8 @@
  * Receives group events from the core and turns them into Messages on the Handler set through
  * setHandler. Each event uses its own `what` code and Bundle keys: 17 for member lists, 61 for
  * group events, 16 for info updates and 8 for messages. While no handler is set, member, event and
- * info updates are dropped. Group messages can instead raise a background notification.
+ * info updates are held and delivered once a handler is set; a disconnect discards them. Group
+ * messages can instead raise a background notification.
  */
 package com.tencent.qqv;
 
@@ -23,23 +24,31 @@
 public class GroupUIHandler implements GroupEventHandler
 {
 	private Handler handler;
+	// Updates that arrived while no handler was set; setHandler delivers them.
+	private Vector pendingMembers;
+	private final Vector pendingEventGroups = new Vector();
+	private final Vector pendingInfos = new Vector();
 	@Override
-	public void onDisconnected()
+	public synchronized void onDisconnected()
 	{
-
+		// Held updates belong to the old session and are not delivered after a disconnect.
+		pendingMembers = null;
+		pendingEventGroups.removeAllElements();
+		pendingInfos.removeAllElements();
 	}
 
 	/**
 	 * 群成员更新
 	 */
 	@Override
-	public void onMemberListUpdated(int groupCode, Vector groupMemberArray)
+	public synchronized void onMemberListUpdated(int groupCode, Vector groupMemberArray)
 	{ 
 		// The members are stored in UICore before message 17 is sent, so the receiver can read
-		// them.
+		// them. Without a handler only the latest list is kept.
 		if(handler != null){
-			UICore.getInstance().setGroupMembers(groupMemberArray);
-			handler.sendEmptyMessage(17);
+			sendMemberList(groupMemberArray);
+		}else{
+			pendingMembers = groupMemberArray;
 		}
 	}
 
@@ -47,7 +56,7 @@
 	 * 群事件：类型为1或目标为自己时通知界面
 	 */
 	@Override
-	public void onGroupEvent(long groupId, long reserved, long destUin, byte msgType)
+	public synchronized void onGroupEvent(long groupId, long reserved, long destUin, byte msgType)
 	{
 		QGroupInfoRecord groupInfo = null;
 		// Type 1 events always look up the group; other types do so only when addressed to the
@@ -59,42 +68,89 @@
 				groupInfo = UICore.getQQ().getGroupInfo(groupId);
 			}
 		}
-		// Message 61 goes out only if the group is known and a group view is active.
+		// Message 61 goes out only if the group is known and a group view is active; without a
+		// handler it is held until one is set.
 		if(groupInfo != null && UICore.getInstance().activeGroupView != null){
 			if(handler != null){
-				Message msg = handler.obtainMessage();
-				msg.what = 61;
-				Bundle args = new Bundle();
-				args.putLong("groupcode", groupInfo.getGroupCode());
-				msg.setData(args);
-				handler.sendMessage(msg);
+				sendGroupEvent(groupInfo.getGroupCode());
+			}else{
+				pendingEventGroups.addElement(Long.valueOf(groupInfo.getGroupCode()));
 			}
 		}
 	}
 
-	public void setHandler(Handler handler)
+	public synchronized void setHandler(Handler handler)
 	{
 		this.handler = handler;
+		if(handler != null){
+			flushPending();
+		}
 	}
+
+	// Delivers held updates in the order: member list, group events, info updates.
+	private void flushPending()
+	{
+		if(pendingMembers != null){
+			sendMemberList(pendingMembers);
+			pendingMembers = null;
+		}
+		for(int i = 0; i < pendingEventGroups.size(); i++){
+			sendGroupEvent(((Long)pendingEventGroups.elementAt(i)).longValue());
+		}
+		pendingEventGroups.removeAllElements();
+		for(int i = 0; i < pendingInfos.size(); i++){
+			sendGroupInfo((QGroupInfoRecord)pendingInfos.elementAt(i));
+		}
+		pendingInfos.removeAllElements();
+	}
+
+	private void sendMemberList(Vector groupMemberArray)
+	{
+		UICore.getInstance().setGroupMembers(groupMemberArray);
+		handler.sendEmptyMessage(17);
+	}
+
+	private void sendGroupEvent(long groupCode)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 61;
+		Bundle args = new Bundle();
+		args.putLong("groupcode", groupCode);
+		msg.setData(args);
+		handler.sendMessage(msg);
+	}
+
 	@Override
-	public void onGroupInfoUpdated(QGroupInfoRecord groupInfo)
+	public synchronized void onGroupInfoUpdated(QGroupInfoRecord groupInfo)
 	{
 		if(this.handler != null){
-			
-			// Message 16 carries the group's fields by name.
-			Message msg = Message.obtain();
-			Bundle data = new Bundle();
-			data.putLong("uin", groupInfo.getUin());
-			data.putLong("groupid", groupInfo.getGroupCode());
-			data.putLong("groupCreater", groupInfo.getCreator());
-			data.putString("groupName", groupInfo.getName());
-			data.putString("groupNotice", groupInfo.getNotice());
-			data.putString("groupInfo", groupInfo.getInfo());
-			msg.what = 16;
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendGroupInfo(groupInfo);
+		}else{
+			// Only the newest record per group is kept.
+			for(int i = pendingInfos.size() - 1; i >= 0; i--){
+				if(((QGroupInfoRecord)pendingInfos.elementAt(i)).getGroupCode() == groupInfo.getGroupCode()){
+					pendingInfos.removeElementAt(i);
+				}
+			}
+			pendingInfos.addElement(groupInfo);
 		}
 
+	}
+
+	private void sendGroupInfo(QGroupInfoRecord groupInfo)
+	{
+		// Message 16 carries the group's fields by name.
+		Message msg = Message.obtain();
+		Bundle data = new Bundle();
+		data.putLong("uin", groupInfo.getUin());
+		data.putLong("groupid", groupInfo.getGroupCode());
+		data.putLong("groupCreater", groupInfo.getCreator());
+		data.putString("groupName", groupInfo.getName());
+		data.putString("groupNotice", groupInfo.getNotice());
+		data.putString("groupInfo", groupInfo.getInfo());
+		msg.what = 16;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 
